Pricing a finished YMJ scheme cannot be done with a token the caller supplies. The other YMJ calls, including the one that completes the design at the same address, take a token, but the price calculation accepts only a scheme id. Let callers price a scheme under the token they already hold, and keep the present id-only call working exactly as it does.

SchemeYMJ/complete is bound twice today. completeYMJ sends a token header and reads the reply as a String, while caculateYMJ sends only the scheme_id form field and reads a YMJCaculateMoneyResult. The opening comment says that three YMJ calls pass the token explicitly, and pricing is the YMJ call left out. A caller holding a token can therefore complete a design with it, but has no way to hand that same token over when asking for the price. The gap is in the interface, since the address already has a binding that sends the header.

I want a second caculateYMJ that takes the token first and the scheme id second, and keeps the YMJCaculateMoneyResult type. Adding the parameter to the existing method would break every caller that passes one argument. Changing completeYMJ to return the price would break whoever reads its String. A new name would also work, but the request and the result are the same as for caculateYMJ, and the argument count is enough to tell the two apart. No new import is needed, because Header is already in use for the existing token calls.

Take token "abc" and scheme id "42". Under the present lines, caculateYMJ("42") posts scheme_id=42 and the method contributes no token header; passing "abc" as well does not compile. With the new method, caculateYMJ("abc", "42") posts the same scheme_id=42 with the header token: abc, and the reply is still parsed as a price result. caculateYMJ("42") sends just what it sends now.

Two edge cases deserve a word in the comment. Both parameters are Strings, so swapping them compiles and quietly sends the id as the token; the comment states the order. Retrofit omits a header whose value is null, so a null token gives the same request as the one-argument form. If the shared HTTP client also adds a token by itself, the two could meet on one request; the existing token calls probably face the same situation, but that setup still has to be checked. The comments that count the token calls and list the bindings of this address become wrong, so they need to change too.

The rest of the program obtains this interface through create(CustomService.class) on the shared Retrofit instance, so the extra method needs no implementation there. A hand-written fake implementing the interface would need the method added, which is worth a quick search. A test against a mock server should pin down that the two-argument call posts to SchemeYMJ/complete with the token header and only scheme_id in the form, that a null token sends no such header, and that the one-argument call still adds none.

@@ -4,7 +4,7 @@
  * Most scheme families (BZ, QW, RQS, ZHG, XGG, ZHGSJSC, ZHGYYST, YM, YMJ) expose create or step1,
  * store, complete and update endpoints. Every method returns an RxJava 1 Observable of
  * BaseResponseBody, and its type argument tells the converter what shape to parse the reply into.
- * Form methods send named fields, body methods serialise a whole object or map, and three YMJ
+ * Form methods send named fields, body methods serialise a whole object or map, and four YMJ
  * calls pass a token header explicitly.
  */
 package cn.tellazo.customroom.api;
@@ -75,8 +75,9 @@
  * Observable is subscribed to, once per subscription. Several paths are bound more than once with
  * different result types: customized/doorStyle four times, customized/getColorPicsByColorNo and
  * scheme/getInfo twice each, and works/getSchemeDetailByWorks with an int or a String id.
- * SchemeYMJ/complete is bound both as completeYMJ, with a token header and a String result, and as
- * caculateYMJ, with a price result.
+ * SchemeYMJ/complete is bound three times: as completeYMJ, with a token header and a String result,
+ * and as two caculateYMJ methods, both with a price result, of which only the two-argument one
+ * takes a token header.
  */
 public interface CustomService {
 
@@ -549,6 +550,20 @@
     Observable<BaseResponseBody<YMJCaculateMoneyResult>> caculateYMJ(@Field("scheme_id") String case_id);
 
     /**
+     * Same form field and price result as the one-argument caculateYMJ, but the request carries
+     * the given token, as completeYMJ does. Both arguments are Strings, so the compiler cannot
+     * catch a swap: the token comes first, then the scheme id. Retrofit leaves the header out when
+     * token is null, and the request is then the same as that of the one-argument method.
+     *
+     * @param token   value of the token header
+     * @param case_id scheme id, sent as scheme_id
+     */
+    @FormUrlEncoded
+    @POST("SchemeYMJ/complete")
+    Observable<BaseResponseBody<YMJCaculateMoneyResult>> caculateYMJ(@Header("token") String token,
+                                                                     @Field("scheme_id") String case_id);
+
+    /**
      * 获取尺寸
      */
     @FormUrlEncoded
